The base class for asynchronous commands is harder to follow than its logic deserves. The sequence check and the oversized-message check both hide their real work inside a nested branch, start from a default result and overwrite it later. Four methods also copy their result into a second variable and repeat the same guarded exit trace, and the constructor tests the trace level twice in a row. Please simplify this so each decision reads straight down. Results, exception text and error code, trace texts, and the order of collector update and blacklisting must stay as they are.

The class holds shared steps for the asynchronous commands, and the two that carry real decisions are getSequenceStatusAndCheckForTermination and blacklistXLargeMessage. Both have the same shape: a variable is set to a default, a condition opens a branch, the branch does all the work and overwrites the variable, and the method ends by copying the variable into ret, tracing it and returning it. To learn what an ordinary message gets, I have to read to the bottom and then back to the top.

The copying is pure noise. In four methods a local that is already complete is assigned to a final ret, ret is passed to TRACE.exiting under a PATH check, and ret is returned. Nothing happens between the copy and the return that could change the first variable, so the second name protects nothing. It only gives the reader another thing to confirm, four times over.

For the sequence check I turn the condition around. A message for which qMsg.isEOIO() is false leaves at once with SequenceStatus.NONE. Everything after that point is about EOIO messages only, so the lookup, the debug traces and the termination test lose one level of nesting. The seqStatus local can then be final and is assigned once, from the store, instead of starting as a placeholder that is only sometimes the answer.

The rejection itself stays in the method. I consider moving the construction of the MessagingException into a method of its own, but it is built in exactly one place, so that would hide the text and the error code without removing any duplication. Keeping it inline also leaves the exception's stack trace starting where it starts today. Only the indentation and the line wrapping of that statement change.

Early returns have a cost here: every way out has to write the exit trace, otherwise the PATH trace shows entries without exits. Repeating the guarded block at each return would make the duplication worse. So I add one small private generic method, traceExiting, which writes the exit trace if PATH is active and hands the result back. A return statement can then state the value and trace it in one expression.

I do not build a matching method for the entry traces. The arguments of an entry trace differ from method to method, and passing them through a shared method would mean evaluating them even when PATH is off. How TRACE.entering accepts a variable number of arguments would also have to be checked first. The exit side has exactly one value, which is already computed in every case, so it has neither problem.

In getCurrentMessageStatus only the tail changes. The catch block traces the MessagingException and does not rethrow it, so execution continues to the return whether or not the lookup succeeds. I keep that flow and simply return currentStatus through traceExiting, whatever it holds, null included. The type parameter takes a null reference without any trouble. createStatusCollectorDataForQueueMessageInTBDLStatus gets the same treatment: data is traced and returned directly after setOldStatus.

For the blacklisting I separate the question from the action. The condition that asks whether a large message semaphore exists and whether it regards the size as too large is one long line that goes through QueueManager.getInstance() twice. It moves into a private method, exceedsLargeMessageLimit, which fetches the manager once and then applies the same two tests in the same order. The explanation of the missing semaphore moves there as well, next to the test it describes.

I leave the two calls to getLargeMessageSemaphore in place. Holding the semaphore in a local would be neater still, but it would bring its class name and an import into this file for the sake of a single expression. The null test still comes first and still short-circuits, so isXLargeMessage is never called when no semaphore is configured.

What follows the guard in blacklistXLargeMessage is the action, and its order matters. The error trace comes first, then controller.updateStatusCollector, then BlacklistController.blacklistAsyncMessageOnQueueInsert with the new status from the collector data. I keep that sequence together with the comment that explains why the collector goes first. The remark about what the return value means describes the contract rather than a statement, so it becomes a return tag in the method's Javadoc.

Take an EOIO message whose sequence is SequenceStatus.SOFT_TERMINATED. Today the branch is entered, seqStatus replaces NONE, isTerminated() holds, and the caller receives a MessagingException reading "Sequence already terminated (soft)." with the code RECEIVE_COMMAND_ERROR. With the new lines the guard lets the message pass, the same lookup and the same test run, and the same exception is thrown. For a message that is not EOIO, both forms return NONE without consulting the store and write one exit trace.

For the size check, suppose no semaphore is configured and the collector data reports 5000. Today the null test fails, blacklisted stays false, and false is traced and returned. Under the new lines exceedsLargeMessageLimit(5000) is false and the guard returns false with the same trace. If a semaphore exists and isXLargeMessage accepts the size, both forms update the collector, blacklist the message and return true.

The constructor checks PATH, writes the entry, checks PATH again and writes the exit, with nothing in between. One check around both calls is enough. The only difference I can construct is a trace level switched in the instant between the two checks, where the single check actually keeps entry and exit paired. For callers nothing moves: Send combines the boolean from blacklistXLargeMessage with its own switch, Receive ignores it, and the signatures they and Store rely on are untouched. The new methods are private, so they cannot clash with anything in a subclass.

A test should pin down the outcomes rather than the shape. For the sequence check that means NONE with no store access for a message that is not EOIO, the plain status for a live sequence, and the exact text and code for soft and for other termination. For blacklisting it means false with no collector update when the semaphore is missing or accepts the size as normal, and true with the update before the blacklisting otherwise. One thing remains to be checked: traceExiting passes the boolean boxed, which is probably what TRACE.exiting already receives, and the traced text should be the same either way.

@@ -44,8 +44,6 @@
     	final String SIGNATURE = "Request(MessageController, TransportableMessage, String)";
         if (TRACE.beLogged(Severity.PATH)) {
         	TRACE.entering(SIGNATURE, controller, transportableMessage, connectionName);
-        }
-        if (TRACE.beLogged(Severity.PATH)) {
         	TRACE.exiting(SIGNATURE);
         }
     }
@@ -62,40 +60,35 @@
         }
         
         // get the SequenceStatus of the received message and check for terminated 
-        SequenceStatus seqStatus = SequenceStatus.NONE;
-        
-        // Only EOIO messages have a sequence to check; other messages keep SequenceStatus.NONE and
+        // Only EOIO messages have a sequence to check; other messages get SequenceStatus.NONE and
         // never throw.
-        if(qMsg.isEOIO()) {
-        	
-        	// The serialization context serves as the sequence key for the status lookup.
-        	final String sequenceDefinition = qMsg.getTransportableMessage().getSerializationContext();
+        if(!qMsg.isEOIO()) {
+            return traceExiting(SIGNATURE, SequenceStatus.NONE);
+        }
 
-        	TRACE.debugT(SIGNATURE, "Checking current sequenceStatus for sequenceDefinition: {0}.", sequenceDefinition);
-        	seqStatus = SequenceStore.getInstance().getSequenceStatus(sequenceDefinition);
-        	// The format string has no {0} placeholder, so the status value does not show in the
-        	// trace text.
-        	TRACE.debugT(SIGNATURE, "SequenceStatus: ", seqStatus);
-        	
-        	//check if the sequence is terminated (soft or hard)
-            if(seqStatus.isTerminated())
-            {
-            	// Both soft and hard termination reject the message; the text only marks the soft
-            	// case, e.g. "Sequence already terminated (soft)." compared with "Sequence already
-            	// terminated.".
-            	MessagingException mex = new MessagingException("Sequence already terminated" 
-            														+ (seqStatus == SequenceStatus.SOFT_TERMINATED ? " (soft)" : "") + ".");
-            	// The error code lets callers recognise a rejection at receive time.
-            	mex.setErrorCode("RECEIVE_COMMAND_ERROR");
-            	throw mex;
-            }
+        // The serialization context serves as the sequence key for the status lookup.
+        final String sequenceDefinition = qMsg.getTransportableMessage().getSerializationContext();
+
+        TRACE.debugT(SIGNATURE, "Checking current sequenceStatus for sequenceDefinition: {0}.", sequenceDefinition);
+        final SequenceStatus seqStatus = SequenceStore.getInstance().getSequenceStatus(sequenceDefinition);
+        // The format string has no {0} placeholder, so the status value does not show in the
+        // trace text.
+        TRACE.debugT(SIGNATURE, "SequenceStatus: ", seqStatus);
+
+        //check if the sequence is terminated (soft or hard)
+        if(seqStatus.isTerminated())
+        {
+            // Both soft and hard termination reject the message; the text only marks the soft
+            // case, e.g. "Sequence already terminated (soft)." compared with "Sequence already
+            // terminated.".
+            MessagingException mex = new MessagingException("Sequence already terminated"
+                    + (seqStatus == SequenceStatus.SOFT_TERMINATED ? " (soft)" : "") + ".");
+            // The error code lets callers recognise a rejection at receive time.
+            mex.setErrorCode("RECEIVE_COMMAND_ERROR");
+            throw mex;
         }
-        
-        final SequenceStatus ret = seqStatus;
-    	if(TRACE.beLogged(Severity.PATH)) {
-            TRACE.exiting(SIGNATURE, ret);
-        }
-        return ret;
+
+        return traceExiting(SIGNATURE, seqStatus);
     }
     
     /**
@@ -120,12 +113,7 @@
         {
             TRACE.catching(SIGNATURE, ex);
         }
-        final MessageStatus ret = currentStatus;
-        if(TRACE.beLogged(Severity.PATH))
-        {
-            TRACE.exiting(SIGNATURE, ret);
-        }
-        return ret;
+        return traceExiting(SIGNATURE, currentStatus);
     }
 
     protected StatusCollectorDataImpl createStatusCollectorDataForQueueMessageInTBDLStatus(QueueMessage qmsg, MessageStatus oldStatus) 
@@ -141,12 +129,7 @@
         final StatusCollectorDataImpl data = new StatusCollectorDataImpl(qmsg, MessageStatus.TO_BE_DELIVERED, false);
         data.setOldStatus(oldStatus);
         
-        final StatusCollectorDataImpl ret = data;
-        if(TRACE.beLogged(Severity.PATH))
-        {
-            TRACE.exiting(SIGNATURE, ret);
-        }
-        return ret;
+        return traceExiting(SIGNATURE, data);
     }
         
     
@@ -156,6 +139,7 @@
      * 
      * @param queueMessage the message to blacklist
      * @param data the StatusCollectorData containing the size of the message to be blacklisted
+     * @return true if the message was blacklisted and thereby taken out of normal processing
      */
 	protected boolean blacklistXLargeMessage(QueueMessage queueMessage, StatusCollectorDataImpl data) {
 		
@@ -165,31 +149,42 @@
 		}
 
 		final int messageSize = data.getSize();
-		boolean blacklisted = false;
+		if(!exceedsLargeMessageLimit(messageSize)) {
+			return traceExiting(SIGNATURE, false);
+		}
 
-		// With no large message semaphore configured, size is never checked and nothing is
-		// blacklisted.
-		if(QueueManager.getInstance().getLargeMessageSemaphore() != null && QueueManager.getInstance().getLargeMessageSemaphore().isXLargeMessage(messageSize)) {
-			final MessageKey msgKey = queueMessage.getMessageKey();
+		//X-large message blacklisting below
+		final MessageKey msgKey = queueMessage.getMessageKey();
+		TRACE.errorT(SIGNATURE, "Blacklisting asynchronous message {0} as its size {1} exceeds large message limit.", msgKey, messageSize);
 
-			//X-large message blacklisting below
-			TRACE.errorT(SIGNATURE, "Blacklisting asynchronous message {0} as its size {1} exceeds large message limit.", msgKey, messageSize);
-			
-			// The status collector is updated before blacklisting, so the collected status
-			// reflects the message before it is taken out of normal processing.
-			controller.updateStatusCollector(queueMessage, data);
+		// The status collector is updated before blacklisting, so the collected status
+		// reflects the message before it is taken out of normal processing.
+		controller.updateStatusCollector(queueMessage, data);
 
-			// The new status from the collector data goes along with the key.
-			BlacklistController.blacklistAsyncMessageOnQueueInsert(msgKey, data.getNewStatus());
-			// The return value tells the caller whether the message was taken out of normal
-			// processing.
-			blacklisted = true;
+		// The new status from the collector data goes along with the key.
+		BlacklistController.blacklistAsyncMessageOnQueueInsert(msgKey, data.getNewStatus());
+
+		return traceExiting(SIGNATURE, true);
+	}
+
+	/**
+	 * Checks a message size against the large message limit. With no large message semaphore
+	 * configured, no size exceeds the limit.
+	 */
+	private static boolean exceedsLargeMessageLimit(int messageSize) {
+		final QueueManager queueManager = QueueManager.getInstance();
+		return queueManager.getLargeMessageSemaphore() != null
+				&& queueManager.getLargeMessageSemaphore().isXLargeMessage(messageSize);
+	}
+
+	/**
+	 * Traces the exit of a method and hands back its result, so that it can be used directly in
+	 * a return statement.
+	 */
+	private static <T> T traceExiting(String signature, T result) {
+		if(TRACE.beLogged(Severity.PATH)) {
+			TRACE.exiting(signature, result);
 		}
-		
-		final boolean ret = blacklisted;
-		if(TRACE.beLogged(Severity.PATH)) {
-			TRACE.exiting(SIGNATURE, ret);
-		}
-		return ret;
+		return result;
 	}
 }
